The measuring helpers that build `FontGlyphInfo` repeat the same work in several places. Three of them resolve a typeface and configure a `Paint` with the same flags, one per entry point. The ink box, side bearing and line-height calculation exists twice: once for a fresh `Paint` and once for the shared one. A fix to one copy can easily miss the other, and then the per-call results and the shared-paint results would quietly disagree. I want the class reorganised so each step of the measurement is defined once. Every public method must keep its signature and return exactly the values it returns today.

The class has two ways to measure text. The per-call way is `getGlyphInfo`, `buildGlyphInfo` and `measureWidthWithFont`. Each of these builds its own `Paint`. The shared way is `initPaint`, which fills the static `paint` that `measureGlyphInfo` and `measureWidth` then read. Both ways are meant to give identical numbers for the same font, style and size. In practice the glyph manager measures through the shared paint, while the native layout bridge measures through the per-call methods with a size of 30. A mismatch between the two paths would show up as layout and glyph tables that disagree.

Right now that agreement depends on copies staying in sync. The sequence "load the typeface with `FontUtil.getTypeface`, then `Typeface.create` with the style" is written three times. The `Paint` setup (anti-alias, dither, filter bitmap, text size, typeface) is also written three times, in two different orders. The body that fills a `FontGlyphInfo` appears in `buildGlyphInfo` and again in `measureGlyphInfo`. It runs from `getFontMetrics`, through `getTextBounds`, width and height from the rect, left space from `rect.left`, right space as the truncated advance minus `rect.right`, to extra as the truncated descent minus ascent. Only the `buildGlyphInfo` copy carries the explanatory comments. The `measureGlyphInfo` copy says only that it does the same calculation. Anyone who adjusts one path has to remember the other, and nothing in the code would catch a miss.

I want each piece to exist exactly once, with the public methods reduced to thin compositions of those pieces. I'll add three private helpers. `resolveTypeface(fontPath, fontType)` does the load-and-style step. `createPaint(typeface, textSize)` applies the common flags and returns a fresh `Paint`. `fillGlyphInfo(textPaint, str)` holds the single glyph calculation together with the comments that explain it. A fourth small helper, `advanceOf(textPaint, text)`, captures the "measure and truncate toward zero" step. That step currently appears in `measureWidth`, in `measureWidthWithFont` and inside the right-space computation. Routing all three through one helper keeps the truncation rule in one place.

The scale factor of 100 is also spread out. It appears as `textSize * 100` in `getGlyphInfo`, `initPaint` and `measureWidthWithFont`. I'll name it `SIZE_SCALE` and use it in all three. The class comment and the comment in `getGlyphInfo` both say the size is multiplied by 100, and that stays true because the constant's value is 100. `buildGlyphInfo` takes a float size that it uses unscaled. It keeps doing so, because `getGlyphInfo` applies the scale before calling it, exactly as now.

I considered a smaller alternative: have `measureGlyphInfo` simply call `buildGlyphInfo`. That does not work. `buildGlyphInfo` takes a typeface and size and creates its own `Paint`, whereas `measureGlyphInfo` exists precisely to reuse the already configured shared paint. The natural split is therefore between building a paint and reading metrics from a paint. That is what `createPaint` and `fillGlyphInfo` separate. `buildGlyphInfo` becomes `fillGlyphInfo(createPaint(typeFaceRaw, textSize), str)`, and `measureGlyphInfo` becomes `fillGlyphInfo(paint, str)`.

`initPaint` still assigns a brand-new `Paint` to the static field each time it runs. It now gets that paint from `createPaint(resolveTypeface(fontPath, fontType), textSize * SIZE_SCALE)`. `measureWidthWithFont` still uses a local paint and never touches the shared one, so its doc comment stays accurate. It becomes `advanceOf(createPaint(...), str)`. The helper parameter is called `textPaint` rather than `paint`, so nobody has to wonder whether a helper is reading the static field.

The order in which flags are set on a `Paint` has no effect on the metrics it reports. So unifying `initPaint`'s typeface-then-size-then-flags order with `buildGlyphInfo`'s flags-then-size-then-typeface order changes nothing observable. The int arithmetic is also unchanged. `textSize * SIZE_SCALE` is an int multiplication widened to float, just as `textSize * 100` was. Any overflow for absurd sizes behaves identically.

Here is a concrete case. `getGlyphInfo(fontName, 0, 30, "\u4e2d")` today resolves the typeface, calls `buildGlyphInfo` with 3000 and fills the info from a fresh paint at size 3000. Afterwards it resolves the same typeface through the helper and passes 3000 again. `fillGlyphInfo` then runs the same sequence of font-metrics, bounds and advance calls on an identically configured paint. For a glyph whose advance measures 1000.7 and whose `rect.right` is 950, right space is 1000 - 950 = 50 under both versions. `advanceOf` truncates through `Float.valueOf(...).intValue()` exactly as the inline expression did.

For the shared path, suppose the glyph manager calls `initPaint(fontName, 0, 30)`, then `measureGlyphInfo("\u4e2d").getExtra()` and `measureWidth("\u4e2d")`. The paint is at size 3000 before and after. With a descent of 300 and an ascent of -1200, extra is 1500 in both versions. `measureWidth` returns the same truncated advance as before.

One edge case deserves attention. Calling `measureGlyphInfo` or `measureWidth` before `initPaint` throws a `NullPointerException` today, at the first method call on the null static field. After the change, `fillGlyphInfo` and `advanceOf` receive that null and fail at their first call on `textPaint`. The exception type and trigger condition stay the same, only one frame deeper. I'm deliberately not adding a guard, because that would change behaviour and is not what this reorganisation is for. An empty string still flows through `getTextBounds` and `measureText` in the same way and yields the same zero-sized results as before.

Callers compile unchanged. `getGlyphInfo`, `buildGlyphInfo`, `initPaint`, `measureGlyphInfo`, `measureWidth` and `measureWidthWithFont` keep their names, parameter lists, static-ness and return types. Everything new is private, so nothing outside the class gains a dependency on it. The Chinese comment about the rect moves into `fillGlyphInfo` verbatim, along with the English comments about bounds, right space and line height, so the single copy carries all the explanation.

A test should fix the equivalence that this reorganisation is meant to guarantee. For one font, style and size, and a handful of strings, `getGlyphInfo` should match `initPaint` followed by `measureGlyphInfo` on width, height, left space, right space, extra and code. The strings should include a CJK character, a Latin letter with a side bearing and an empty string. `measureWidthWithFont` should equal `initPaint` plus `measureWidth` on the same input. Calling `measureWidthWithFont` after `initPaint` should leave later `measureWidth` results unchanged, since it must not disturb the shared paint.

@@ -22,42 +22,79 @@
 	 */
 	private static Paint paint;
 
-	public static FontGlyphInfo getGlyphInfo(String fontPath, int fontType, int textSize, String str) {
+	// Factor every int size passed to an entry point is multiplied by before measuring.
+	private static final int SIZE_SCALE = 100;
+
+	// Loads the font file and applies the requested style to it.
+	private static Typeface resolveTypeface(String fontPath, int fontType) {
 		Typeface typefaceSource = FontUtil.getTypeface(fontPath);
 
-		Typeface typefaceRaw = Typeface.create(typefaceSource, fontType);
+		return Typeface.create(typefaceSource, fontType);
+	}
 
+	// Every measuring Paint, shared or local, is configured here so the paths cannot drift apart.
+	private static Paint createPaint(Typeface typeface, float textSize) {
+		Paint textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setDither(true);
+		textPaint.setFilterBitmap(true);
+		textPaint.setTextSize(textSize);
+		textPaint.setTypeface(typeface);
+		return textPaint;
+	}
+
+	public static FontGlyphInfo getGlyphInfo(String fontPath, int fontType, int textSize, String str) {
 		// The size is scaled before measuring, e.g. 16 becomes 1600, so every metric returned is
 		// 100 times the size of the 16 px text.
-		return buildGlyphInfo(typefaceRaw, textSize * 100, str);
+		return buildGlyphInfo(resolveTypeface(fontPath, fontType), textSize * SIZE_SCALE, str);
 	}
 
 	public static FontGlyphInfo buildGlyphInfo(Typeface typeFaceRaw, float textSize, String str) {
+		return fillGlyphInfo(createPaint(typeFaceRaw, textSize), str);
+	}
+
+	public static void initPaint(String fontPath, int fontType, int textSize) {
+		paint = createPaint(resolveTypeface(fontPath, fontType), textSize * SIZE_SCALE);
+	}
+	
+	/**
+	 * Same calculation as buildGlyphInfo, but using the shared Paint from initPaint instead of a
+	 * new one.
+	 */
+	public static FontGlyphInfo measureGlyphInfo(String str) {		
+		return fillGlyphInfo(paint, str);
+	}
+	public static int measureWidth(String text) {
+		return advanceOf(paint, text);
+	}
+	
+	/**
+	 * Uses a local Paint, so it leaves the shared one from initPaint untouched.
+	 */
+	public static int measureWidthWithFont(String fontPath, int fontType,
+			int textSize, String str) {
+		return advanceOf(createPaint(resolveTypeface(fontPath, fontType), textSize * SIZE_SCALE), str);
+	}
+
+	// Reads the ink box, side bearings and line height of str from the given Paint.
+	private static FontGlyphInfo fillGlyphInfo(Paint textPaint, String str) {
 		FontGlyphInfo glyphInfo = new FontGlyphInfo();
 
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setDither(true);
-		paint.setFilterBitmap(true);
-		paint.setTextSize(textSize);
-		paint.setTypeface(typeFaceRaw);
-
-		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 
 		// Rect实际字符大小 绘画时的相对距离
 		Rect rect = new Rect();
 		// The bounds are the ink box relative to the drawing origin on the baseline, so left is
 		// the left bearing and top is negative for ink above the baseline.
-		paint.getTextBounds(str, 0, str.length(), rect);
+		textPaint.getTextBounds(str, 0, str.length(), rect);
 
 		glyphInfo.setWidth(rect.right - rect.left);
 		glyphInfo.setHeight(rect.bottom - rect.top);
-		
-		float width = paint.measureText(str);
+
 		glyphInfo.setLeftSpace(rect.left);
 		// Right space is the advance width minus the ink's right edge, e.g. an advance of 1000.7
 		// (truncated to 1000) and rect.right of 950 gives 50.
-		glyphInfo.setRightSpace(Float.valueOf(width).intValue() - rect.right);
+		glyphInfo.setRightSpace(advanceOf(textPaint, str) - rect.right);
 		// Ascent is negative, so descent minus ascent is the full line height, e.g. 300 - (-1200)
 		// = 1500.
 		glyphInfo.setExtra(Float.valueOf((fontMetrics.descent - fontMetrics.ascent)).intValue());
@@ -66,61 +103,8 @@
 		return glyphInfo;
 	}
 
-	public static void initPaint(String fontPath, int fontType, int textSize) {
-		Typeface typefaceSource = FontUtil.getTypeface(fontPath);
-
-		Typeface typefaceRaw = Typeface.create(typefaceSource, fontType);
-		
-		paint = new Paint();
-		paint.setTypeface(typefaceRaw);
-		paint.setTextSize(textSize * 100);
-		paint.setAntiAlias(true);
-		paint.setDither(true);
-		paint.setFilterBitmap(true);
-	}
-	
-	/**
-	 * Same calculation as buildGlyphInfo, but using the shared Paint from initPaint instead of a
-	 * new one.
-	 */
-	public static FontGlyphInfo measureGlyphInfo(String str) {		
-		FontGlyphInfo glyphInfo = new FontGlyphInfo();
-			
-		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-
-		// Rect实际字符大小 绘画时的相对距离
-		Rect rect = new Rect();
-		paint.getTextBounds(str, 0, str.length(), rect);
-
-		glyphInfo.setWidth(rect.right - rect.left);
-		glyphInfo.setHeight(rect.bottom - rect.top);
-		
-		float width = paint.measureText(str);
-		glyphInfo.setLeftSpace(rect.left);
-		glyphInfo.setRightSpace(Float.valueOf(width).intValue() - rect.right);
-		glyphInfo.setExtra(Float.valueOf((fontMetrics.descent - fontMetrics.ascent)).intValue());
-		glyphInfo.setCode(str);
-
-		return glyphInfo;
-	}
-	public static int measureWidth(String text) {
-		return Float.valueOf(paint.measureText(text)).intValue();
-	}
-	
-	/**
-	 * Uses a local Paint, so it leaves the shared one from initPaint untouched.
-	 */
-	public static int measureWidthWithFont(String fontPath, int fontType,
-			int textSize, String str) {
-		Typeface typefaceSource = FontUtil.getTypeface(fontPath);
-
-		Typeface typefaceRaw = Typeface.create(typefaceSource, fontType);
-		Paint paint = new Paint();
-		paint.setTypeface(typefaceRaw);
-		paint.setTextSize(textSize * 100);
-		paint.setAntiAlias(true);
-		paint.setDither(true);
-		paint.setFilterBitmap(true);
-		return Float.valueOf(paint.measureText(str)).intValue();
+	// Advance width of text truncated toward zero, e.g. 1000.7 gives 1000.
+	private static int advanceOf(Paint textPaint, String text) {
+		return Float.valueOf(textPaint.measureText(text)).intValue();
 	}
 }
